The update service runs silently. Screens that start it get no word of whether new films were stored, whether nothing came back, whether the check was skipped, or whether the download or parse failed, so they cannot refresh their lists or tell the user. A failed fetch also writes the "last update" time before anything is downloaded, so a broken attempt counts as a successful update. After each request the service should announce its outcome and the number of films saved. A failed download or parse should not count as an update, so the next request tries again.

Today onHandleIntent reads "last_update_time" from the default SharedPreferences. If at least 3 milliseconds have passed, it commits the current time at once and then calls fetchAndSaveMovies. XmlPullParserException and IOException are caught, printed and dropped. Nothing comes back to the caller in any case. The activity and the splash screen both start the service with an explicit Intent and then have no signal at all. They cannot know when the non-favorite rows have been replaced, so any list they show may be stale until something else prompts a reload.

The second problem is the order of writes. The comment even says it: the time is written before the download, so a failed fetch still counts as an update. With a 3 ms threshold this hardly matters in practice. Still, the stored value then claims a refresh that never happened. Once anything reads that value as "data is fresh since", it is simply wrong. The cause is that the commit sits ahead of the try block rather than after a successful return.

I want each handled intent to end with exactly one broadcast that carries a status and a film count. IntentService already runs the work on its own worker thread, one intent at a time, so sending the broadcast at the end of onHandleIntent is natural. I use plain sendBroadcast on the service context. It needs no new library, and Intent is already imported. I call setPackage(getPackageName()) on the result so the broadcast goes only to this application's own receivers. The action string and extra names become public constants, because receivers in the activity must refer to them by name.

There are four outcomes, and the code paths make them distinct. The first is skipped: the interval has not passed. The second is failed: one of the two checked exceptions escaped fetchAndSaveMovies. The third is no data: the fetch completed but returned null, which the parser gives for a retCode of "0", or an empty list. In that case the stored rows are left as they were. The fourth is updated: a non-empty list was saved. The count is entries.size() in the updated case and 0 otherwise. I take the count from the list that fetchAndSaveMovies already returns. That return value was ignored until now, and here it finally earns its place. I do not count the results of movie.save(), because I do not want to assume what that method returns.

For the timestamp, I take System.currentTimeMillis() before starting the download. I write it with commit only after fetchAndSaveMovies returns normally. Recording the start time rather than the end time keeps the interval measured from when the attempt began, as it is now. It simply drops the attempts that throw. On the no-data path I still record the time. The server answered and the exchange was complete, just empty, and the current code records the time in that case too. Only genuine failures change.

I considered keeping the structure and adding a boolean flag that the catch blocks set, with a single broadcast at the bottom. Early returns from each path read more plainly and make it obvious that exactly one broadcast is sent per intent. The two catch blocks stay separate, as in the file's existing style, rather than being merged into a multi-catch. Each one still prints its stack trace as before.

The threshold comparison is inverted into an early return: diff < 3L skips. That is exactly the negation of the existing diff >= 3L, so the skip condition is unchanged. The comment about the default 0 forcing the first fetch stays true. The old comment about writing before the download becomes false, so I replace it with one that describes the new ordering. The header comment at the top of the class also says the service "records the new time" before downloading and that errors are "printed and dropped". I rewrite those sentences so they describe recording only on success and the outcome broadcast.

Edge cases. A RuntimeException thrown from parsing or saving is still not caught, just as today. The service would fail, nothing would be broadcast, and the time would not be written. Under the current code the time would already have been committed, so that case also improves slightly. When a fetch fails, there is no broadcast of a partial count. fetchAndSaveMovies deletes old rows only after a full parse, so a failure leaves the database untouched, and a count of 0 is accurate.

Take the first run, with no stored value and the current time T. The difference is T minus 0, so the code fetches. Suppose the server returns twelve films. The present code commits T before the download, saves the twelve films, and says nothing. The new code saves the twelve films, commits T, and broadcasts the updated status with a count of 12. Now suppose the same first run fails to connect with an IOException. The present code has already committed T and prints the trace. The new code prints the trace, leaves "last_update_time" absent, and broadcasts failed with a count of 0. The next intent therefore fetches again.

A second intent arriving 1 ms after a stored update gives a difference of 1, which is below 3. The present code does nothing visible. The new code broadcasts skipped with a count of 0, so a screen waiting on the result is not left hanging.

Callers keep compiling unchanged. They build Intents for UpdateService.class and start it, and neither constructor changes. Receiving the broadcast is opt-in: a screen registers for the action and reads the two extras when it wants them. The URL, the preference key, and the stored value's format all stay as they are, so existing saved preferences keep working.

A test should pin down that exactly one broadcast with the package set is sent per intent, with the right status for each of the four paths. It should check that the count equals the parsed list's size on success. It should also check that "last_update_time" is unchanged after an IOException or XmlPullParserException, but holds the start time after both a successful fetch and an empty one.

@@ -1,9 +1,10 @@
 /*
  * IntentService that handles each intent in three steps. It compares a timestamp stored in the
- * default SharedPreferences with the current time and records the new time. It then downloads the
- * movie XML, parses it with MovieXmlParser and replaces every non-favorite row with the parsed
- * films. Intents are handled one at a time on the service's worker thread, and network and parse
- * errors are printed and dropped.
+ * default SharedPreferences with the current time. It then downloads the movie XML, parses it with
+ * MovieXmlParser and replaces every non-favorite row with the parsed films, recording the new time
+ * only when the fetch succeeds. Finally it broadcasts the outcome and the number of films saved.
+ * Intents are handled one at a time on the service's worker thread; network and parse errors are
+ * printed and reported as a failed update.
  */
 package com.util.rennebex.classicmovies;
 
@@ -25,6 +26,22 @@
  * Service fetching movie list from remote source
  */
 public class UpdateService extends IntentService {
+    /** Action of the broadcast sent once an intent has been handled. */
+    public static final String ACTION_UPDATE_FINISHED = "com.util.rennebex.classicmovies.UPDATE_FINISHED";
+    /** Int extra holding one of the STATUS_ values. */
+    public static final String EXTRA_STATUS = "status";
+    /** Int extra holding the number of films saved, 0 unless the status is STATUS_UPDATED. */
+    public static final String EXTRA_MOVIE_COUNT = "movie_count";
+
+    /** The last update is too recent; nothing was fetched. */
+    public static final int STATUS_SKIPPED = 0;
+    /** New films were fetched and replaced the non-favorite rows. */
+    public static final int STATUS_UPDATED = 1;
+    /** The fetch completed but brought no films; stored rows are unchanged. */
+    public static final int STATUS_NO_DATA = 2;
+    /** The download or the parse failed; stored rows are unchanged. */
+    public static final int STATUS_FAILED = -1;
+
     public UpdateService(String name) {
         super(name);
     }
@@ -43,18 +60,43 @@
         // With no stored value the default 0 makes the difference the full current time, so the
         // first intent always fetches.
         long lastUpdate = sharePrefs.getLong("last_update_time", 0L);
-        if (System.currentTimeMillis() - lastUpdate >= 3L) {
-            // The time is written before the download, so a failed fetch still counts as an
-            // update; commit writes synchronously.
-            sharePrefs.edit().putLong("last_update_time", System.currentTimeMillis()).commit();
-            try {
-                fetchAndSaveMovies("http://catalog.example/films/list.php");
-            } catch (XmlPullParserException e) {
-                e.printStackTrace();
-            } catch (IOException e) {
-                e.printStackTrace();
-            }
+        if (System.currentTimeMillis() - lastUpdate < 3L) {
+            broadcastResult(STATUS_SKIPPED, 0);
+            return;
         }
+        // The time is taken before the download but written only once the fetch has returned,
+        // so a failed fetch does not count as an update and the next intent tries again.
+        long startTime = System.currentTimeMillis();
+        List<MovieItem> entries;
+        try {
+            entries = fetchAndSaveMovies("http://catalog.example/films/list.php");
+        } catch (XmlPullParserException e) {
+            e.printStackTrace();
+            broadcastResult(STATUS_FAILED, 0);
+            return;
+        } catch (IOException e) {
+            e.printStackTrace();
+            broadcastResult(STATUS_FAILED, 0);
+            return;
+        }
+        // commit writes synchronously.
+        sharePrefs.edit().putLong("last_update_time", startTime).commit();
+        if (entries != null && entries.size() > 0) {
+            broadcastResult(STATUS_UPDATED, entries.size());
+        } else {
+            broadcastResult(STATUS_NO_DATA, 0);
+        }
+    }
+
+    /**
+     * Tells this application's own receivers how the handled intent ended.
+     */
+    private void broadcastResult(int status, int movieCount) {
+        Intent result = new Intent(ACTION_UPDATE_FINISHED);
+        result.setPackage(getPackageName());
+        result.putExtra(EXTRA_STATUS, status);
+        result.putExtra(EXTRA_MOVIE_COUNT, movieCount);
+        sendBroadcast(result);
     }
 
     private void deleteOldMovies() {
